ImageAdapter says nothing when a row cannot be shown or used as intended. If a model has no iconRemote, the picture is skipped silently; if isFavorite is null, the star is left as it was; if the adapter has no onItemClick, a tap on the image vanishes. On screen, all three look like a loading or touch bug. Please make these cases traceable in logcat, with the row position and layout, along with how each adapter was configured. A missing picture should be a warning; the rest should stay quiet by default. What rows display and which callbacks run must not change.

Both branches of onBindViewHolder are built on null-safe calls, and each of them hides a case that someone debugging a screen would want to know about. When useLocalImage is not true, the picture comes from iconRemote?.let, so a null iconRemote means that loadImageUrl is never called. Nothing else happens in that path: no placeholder is set, nothing is cleared, and nothing is logged. RecyclerView reuses holders, so such a row can even keep the picture of the row that used the holder before it.

The star behaves the same way. isFavorite?.let sets one of two drawables when the flag is known and does nothing when it is null, and the existing comment already says that the view's current drawable is left in place. On a reused holder, that drawable may belong to another model. A wrong star therefore has two possible explanations, a wrong flag or a missing one, and today nothing separates them.

Taps are the third silent case. The image's click listener runs onItemClick?.invoke(model), which does nothing when the callback is null. The no-argument constructor always sets onItemClick to null, and the gallery holders build their adapters that way. FavoriteFragment also starts with an adapter whose two callbacks are null before it assigns another one. A dead tap can therefore be intended, or it can mean that the wrong adapter instance is attached, and the code gives no hint as to which.

I want to report these cases without changing what the adapter does. It is tempting to clear the image view when iconRemote is null, or to pick a default star, but either would change what users see, and that is a product decision. Diagnostics should come first, because they show whether such models occur at all. So the null paths keep their current effect on the views and only gain a log line.

The levels need some thought. A null iconRemote on a row that should load from it means that the user gets no picture for that row, so I treat it as a fault in the data and use Log.w. A null isFavorite is milder, because ImageModel evidently allows it and the row still works. An ignored tap is normal for an adapter built with no arguments. Those two, together with the configuration line, belong at debug level, so that ordinary use of the gallery does not fill logcat.

Log.d alone is not quiet by default, so the debug lines go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold for a tag is INFO, so these lines appear only after the log level for the ImageAdapter tag is lowered on the device. The helper is inline and takes the message as a lambda, so the string is not built when the level is off. That matters because the missing-star check runs during binding, and binding happens while the user scrolls.

The shape of the null check is the main trap. The shortest form would be iconRemote?.let { ... } ?: followed by a log call, but that also fires when the lambda itself returns null. The lambda's result is whatever loadImageUrl returns, and I would have to check that declaration before relying on it. An explicit if on a local val is unambiguous: icon is either null, and the warning is written, or non-null, and loadImageUrl(icon, null) runs exactly as before. The local val also allows the smart cast, however iconRemote is declared.

I use the same form for the star, with isStar as a local val and three outcomes: null, true and false. The two resource ids stay paired with the same values, 2131231352 for a favourite and 2131231351 otherwise. The comment about a null value leaving the current drawable moves into the null case, which is where it now applies. For the tap, I test onItemClick for null and otherwise invoke it with the same model, so the callback receives what it receives today.

Take a model at position 3 with iconRemote null and isFavorite true, in an adapter built with useLocalImage = false and a non-null onItemClick. Today imageViewOne gets 2131231352, imageViewTwo gets no load, and logcat shows nothing from the adapter. With the warning in place, the views are treated identically, and logcat has a line under ImageAdapter reading "position=3 viewType=0: iconRemote is null, image not loaded". That points straight at the model instead of at the network or the image loader.

Now take an adapter from the no-argument constructor and a row at position 0 whose isFavorite is null. Today the icon view keeps its drawable and a tap on badge does nothing, both in silence. Afterwards the views behave the same. With debug enabled for the tag, binding writes "position=0 viewType=1: isFavorite is null, star not updated" and the tap writes "position=0 viewType=1: image tapped, onItemClick is null". With the default level, neither line appears.

Row messages are easier to read when the adapter's setup is known, so both constructors finish by logging viewType, useLocalImage and whether each callback is present. useLocalImage is nullable and null is treated as false, so I print the raw value rather than the effective one. The favourite callback matters here too: ClickDispatcher invokes onFavoriteClick with a null-safe call, so a missing one is also silent, and hasFavoriteClick=false explains that from this side. The call has to come after all four fields are assigned, so it is the last statement in each constructor.

I keep the messages to positions, flags and field names. The iconRemote value is not printed anywhere, since the only message that mentions it is written when it is null, and the model itself is not dumped. The position in the tap message is the one captured when the row was bound, so it may be stale if the list has shifted without a rebind. That is acceptable for tracing, because it matches the position in the binding messages for the same row.

The warning is written on every bind of an affected row, so scrolling back and forth repeats it. I considered remembering which positions were already reported, but items is a mutable list that can be replaced, and a remembered position would then suppress a warning about a different model. Keeping that memory correct would cost more than a few repeated lines. If a data source turns out to omit iconRemote routinely, the level can be reconsidered then.

A test should bind a row in each layout with iconRemote null and useLocalImage not true, and expect one warning with the right position and viewType. It should also check that a non-null iconRemote, or useLocalImage set to true, gives no such warning. With debug enabled, a null isFavorite should log and leave the drawable untouched, while true and false should still select their usual resources. Finally, a tap with a callback should invoke it once with the bound model and log nothing. The no-argument constructor's comment says that taps do nothing, so it needs rewording to say that they run no callback.

@@ -4,10 +4,13 @@
  * no-argument one picks the text-and-image layout with SettingsViewHolder and no callbacks.
  * onCreateViewHolder and onBindViewHolder both branch on the stored viewType, so every row of one
  * adapter shares a layout. Binding loads the picture from the model or from its iconRemote URL,
- * sets a star icon from isFavorite and attaches click handlers.
+ * sets a star icon from isFavorite and attaches click handlers. Rows without an iconRemote to load
+ * are logged as warnings. The adapter's setup, a null isFavorite and image taps without a callback
+ * are logged at debug level, when that level is enabled for the tag.
  */
 package app.language.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,12 @@
 
     constructor() {
         // With useLocalImage false and no onItemClick, rows take their image from iconRemote and
-        // taps on the image do nothing.
+        // taps on the image run no callback.
         this.viewType = 1
         this.useLocalImage = false
         this.onItemClick = null
         this.onFavoriteClick = null
+        logSetup()
     }
 
     constructor(
@@ -57,6 +61,7 @@
         this.useLocalImage = useLocalImage
         this.onItemClick = onItemClick
         this.onFavoriteClick = onFavoriteClick
+        logSetup()
     }
 
     override fun getItemCount(): Int {
@@ -113,28 +118,37 @@
                     if (useLocalImage == true) {
                         holder.binding.imageViewTwo.loadImageModel(this)
                     } else {
-                        // When iconRemote is null, no load is started for this row.
-                        iconRemote?.let { icon ->
+                        // When iconRemote is null, no load is started for this row; only a
+                        // warning is written.
+                        val icon = iconRemote
+                        if (icon == null) {
+                            logMissingImage(position)
+                        } else {
                             holder.binding.imageViewTwo.loadImageUrl(icon, null)
                         }
                     }
 
                     // set iconFavor
-                    isFavorite?.let { isStar ->
-                        if (isStar) {
-                            // The star is set only when isFavorite is non-null; a null value
-                            // leaves the view's current drawable.
-                            holder.binding.imageViewOne.setImageResource(2131231352)
-                        } else {
-                            holder.binding.imageViewOne.setImageResource(2131231351)
-                        }
+                    val isStar = isFavorite
+                    if (isStar == null) {
+                        // The star is set only when isFavorite is non-null; a null value
+                        // leaves the view's current drawable.
+                        logMissingFavorite(position)
+                    } else if (isStar) {
+                        holder.binding.imageViewOne.setImageResource(2131231352)
+                    } else {
+                        holder.binding.imageViewOne.setImageResource(2131231351)
                     }
                 }
 
                 // check click item & listener click
                 holder.binding.imageViewTwo.setOnClickListener {
                     // The model captured at bind time is passed to the callback.
-                    onItemClick?.invoke(model)
+                    if (onItemClick == null) {
+                        logIgnoredTap(position)
+                    } else {
+                        onItemClick.invoke(model)
+                    }
                 }
 
                 //check click favorite item & listener click
@@ -156,23 +170,31 @@
                     if (useLocalImage == true) {
                         holder.binding.badge.loadImageModel(this)
                     } else {
-                        iconRemote?.let { icon ->
+                        val icon = iconRemote
+                        if (icon == null) {
+                            logMissingImage(position)
+                        } else {
                             holder.binding.badge.loadImageUrl(icon, null)
                         }
                     }
 
                     // set iconFavor
-                    isFavorite?.let { isStar ->
-                        if (isStar) {
-                            holder.binding.icon.setImageResource(2131231352)
-                        } else {
-                            holder.binding.icon.setImageResource(2131231351)
-                        }
+                    val isStar = isFavorite
+                    if (isStar == null) {
+                        logMissingFavorite(position)
+                    } else if (isStar) {
+                        holder.binding.icon.setImageResource(2131231352)
+                    } else {
+                        holder.binding.icon.setImageResource(2131231351)
                     }
                 }
                 // check click item & listener click
                 holder.binding.badge.setOnClickListener {
-                    onItemClick?.invoke(model)
+                    if (onItemClick == null) {
+                        logIgnoredTap(position)
+                    } else {
+                        onItemClick.invoke(model)
+                    }
                 }
 
                 //check click favorite item & listener click
@@ -197,4 +219,37 @@
 
     }
 
+    // Must be called after all fields are assigned in the constructor.
+    private fun logSetup() {
+        logDebug {
+            "created viewType=$viewType useLocalImage=$useLocalImage " +
+                "hasItemClick=${onItemClick != null} hasFavoriteClick=${onFavoriteClick != null}"
+        }
+    }
+
+    // A warning, because the user gets no picture for this row.
+    private fun logMissingImage(position: Int) {
+        Log.w(TAG, "position=$position viewType=$viewType: iconRemote is null, image not loaded")
+    }
+
+    private fun logMissingFavorite(position: Int) {
+        logDebug { "position=$position viewType=$viewType: isFavorite is null, star not updated" }
+    }
+
+    // The position is the one the row had when it was bound.
+    private fun logIgnoredTap(position: Int) {
+        logDebug { "position=$position viewType=$viewType: image tapped, onItemClick is null" }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
+
 }
